A web page can ask the app to save a picture to the gallery, but only if the picture has a download address. Pages that draw a picture themselves, such as a poster on a canvas, have only a base64 data URL, and saving that always fails. Such pictures should be saved too, malformed ones should count as a failure, and ordinary picture addresses should keep working as now.

savePictureWebToNative takes whatever string the page passes and opens it with URL(url).openConnection(). This works for a picture on a server. A script that draws on a canvas and calls toDataURL gets a string starting with data: instead, and java.net.URL has no handler for that scheme. The constructor throws MalformedURLException before any bytes are read, and the catch turns it into the failure toast. The picture is complete inside the string, yet the bridge cannot use it.

I will branch on the scheme where the bitmap is produced, and leave the dialog scope and the insertImage call as they are. A second bridge method for base64 content would also work, but then every page would have to know which method suits which string, and the existing method would still reject a valid picture address. Registering a URL stream handler for data: would affect the whole process for the sake of one call. A small private helper in BrowserInterFace is enough, and because it has no @JavascriptInterface annotation, page scripts cannot call it.

The helper splits the string at the first comma. The part before it must end with ;base64, since BitmapFactory needs binary image data and canvas output has that form. The part after it goes through android.util.Base64 and then BitmapFactory.decodeByteArray, which returns null for bytes it does not recognise as an image. I turn that null into an exception, because a null bitmap handed to insertImage would probably not throw, and the user could then be told that a broken picture was saved. The download branch keeps its current handling of a null result, as changing that is a separate matter.

Take data:image/png;base64,iVBORw0KGgo= as an example. Today it fails in the URL constructor. With the helper, the header is data:image/png;base64 and the body decodes to the 8 bytes of the PNG signature. These are not a whole image, so decodeByteArray returns null and the helper throws, which still ends in the failure toast. A full canvas export takes the same path but yields a bitmap that goes to insertImage. An https address does not start with data:, so it is downloaded and decoded exactly as before. If the comma is missing, the body is an empty string, so the result is again a failure and not an attempt to decode the header.

Scheme names are case-insensitive, so both the data: prefix and the ;base64 marker are compared ignoring case. Decoding runs inside the existing scopeDialog on Dispatchers.IO, so a large poster does not block the UI thread. Tests should pin down a valid PNG data URL, one without ;base64, one without a comma, one whose bytes are not an image, and a normal https picture.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Base64
 import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -278,7 +279,23 @@
     inner class BrowserInterFace {
 
         /**
-         * 下载网页图片并保存到相册
+         * Decodes a picture embedded in a base64 data URL, for example the result of a canvas
+         * toDataURL call. Throws when the URL is not base64 or its content is not a picture.
+         */
+        private fun decodeDataPicture(dataUrl: String): Bitmap {
+            val header = dataUrl.substringBefore(',')
+            if (!header.endsWith(";base64", ignoreCase = true)) {
+                throw IllegalArgumentException("data url is not base64")
+            }
+            // Without a comma there is no content, so the body is empty and decoding fails below.
+            val body = dataUrl.substringAfter(',', "")
+            val bytes = Base64.decode(body, Base64.DEFAULT)
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                ?: throw IllegalArgumentException("data url is not a picture")
+        }
+
+        /**
+         * 下载网页图片并保存到相册，也支持base64格式的data图片
          */
         @JavascriptInterface
         fun savePictureWebToNative(url: String?) {
@@ -290,10 +307,16 @@
             runOnUiThread {
                 scopeDialog(dispatcher = Dispatchers.IO) {
                     try {
-                        // use closes the stream after decoding. A failed connection, download or
-                        // insert throws into the catch, which shows the failure toast.
-                        val stream = URL(url).openConnection().getInputStream();
-                        val bitmap = stream.use { BitmapFactory.decodeStream(it) };
+                        // A data URL carries the picture itself, so nothing is downloaded for it.
+                        // For any other address, use closes the stream after decoding. A bad data
+                        // URL or a failed connection, download or insert throws into the catch,
+                        // which shows the failure toast.
+                        val bitmap = if (url.startsWith("data:", ignoreCase = true)) {
+                            decodeDataPicture(url)
+                        } else {
+                            val stream = URL(url).openConnection().getInputStream()
+                            stream.use { BitmapFactory.decodeStream(it) }
+                        }
                         MediaStore.Images.Media.insertImage(
                             contentResolver, bitmap,
                             "${getString(R.string.app_name)}保存图片",
